The assault status treats its points as an ordered chain, yet on screen they are separate chips with empty space between them. Nothing shows that the points belong together, or how far along the route the attackers have come. Make the chain visible. Neighbouring points should be visibly connected, and each connection should tell whether the attackers have already come across it or still have it ahead of them. That difference must not rest on colour alone. The chips keep their size and spacing, and existing callers need no change.

The status row describes a linear push, and the description above AssaultStatus says so: a linear chain of points attackers push across. The drawing does not carry that idea. The row places one PointRing per point with spacedBy(chip / 3), and that arrangement leaves only blank space between chips. The order is implied by position and by the fill of each ring, and a viewer has to work out the route from that.

The information needed is already there. For every index the loop computes taken as i < assault.captured and up as i == assault.captured. The stretch leading to point i has been crossed exactly when the point before it is taken, meaning i - 1 < captured, which is the same as i <= captured. That is simply taken or up, so the link in front of each chip can be decided from the two values the loop already holds, with no new state and no second pass over the points.

I draw the link in front of each chip except the first. The alternative is to draw it after each chip except the last, but that needs the list size in the condition. Drawing it in front keeps the test at i > 0 and lets the link share the meaning of the chip it leads to: if that chip is taken or being fought over, the attackers have arrived there.

Layout is the part that needs care. If I put the links straight into the existing Row, the arrangement would add a gap on both sides of each link, so the links would float free of the chips and the row would grow. Dropping the arrangement altogether would pull the head counts against the last chip. So the chips and links go into an inner Row without spacing, and the outer Row keeps its spacing for what follows the chain.

The width then comes out as before. With chip at 30 dp and three points, the present row gives three chips of 30 dp and two gaps of 10 dp, which is 110 dp. In the new arrangement the inner row holds chip, link, chip, link, chip at 30, 10, 30, 10 and 30 dp, again 110 dp, and the outer arrangement puts its 10 dp before the spacer that precedes the head counts. Naming the value gap once keeps the link width and the outer spacing from drifting apart.

Take three points with captured = 1 and progress 0.4. Today point 0 is filled, point 1 shows a 0.4 arc, point 2 is empty, and both spaces between them are blank. With the links, the one leading to index 1 is crossed because up is true there, and the one leading to index 2 is not, because taken and up are both false. The viewer sees a solid line reaching the contested chip and a broken one running on from it.

The ends of the range work without special cases. With captured = 0 the first chip is up but has no link in front of it, and the links to indices 1 and 2 are both still ahead. With captured = 3 on three points no chip is up, every chip is taken, and both links are crossed. A single point gives no link at all, since i > 0 never holds.

For the look, a crossed link is a solid line in the attacker colour. A link ahead uses the defender colour with the same dimming the rings have when their point is not up, so the route beyond the front reads as quiet defender ground. Colour by itself is a weak signal, since two team colours can be hard to tell apart for some viewers, so the link ahead is also dashed.

The dash pattern follows the gap. I split the width into five equal parts, dash and space in turn, which gives three dashes and two spaces. An odd number of parts means the line begins and ends on a dash, so it meets the ring on either side. On a 10 px gap each part is 2 px. A fixed dash length would look right at one chip size and cut off awkwardly at another, while the chip size is something the caller chooses.

The line should look like it belongs to the rings, so it takes the same thickness. The ring stroke is 0.14 of the chip's smallest dimension, which is 5.6 px for a 40 px chip. I make the link canvas as tall as a chip, and 0.14 of its height is then the same 5.6 px. The full height also places the middle of the canvas level with the ring centres, with no rounding from centring a thin strip in the row.

Since 0.14 and 0.45 now matter in two composables, I give each a name and use it in both. Otherwise someone could thicken the ring later and leave the links behind. The values themselves stay the same, so the chips draw as they do now, including the full opacity of the ring for the point that is up.

I leave out a partial fill on the links. The progress value already has its arc on the chip, and repeating it on a line a third as wide would raise the question of which of the two to read. I also do not add a parameter for switching the links off. The chain is what this status is about, the row gets no wider, and the signature can stay as it is. If some screen turns out to need bare chips, an optional argument can still come then.

Two smaller points are worth checking. In a right-to-left layout the rows place their children mirrored, and both link styles are symmetric about their middle, so nothing inside the canvas has to be mirrored. With an empty list of points the inner row remains as an empty child and puts one extra gap before the head counts. Those need active to be non-null, which probably never goes with an assault that has no points, so I accept that instead of adding a guard.

A test should pin the link states more than the pixels of the chips. A rendered comparison of three points at captured 0, 1 and 3 covers none, one and both links crossed, and it would catch a shift by one in the condition. The width of the chain at a 30 dp chip should measure 110 dp, which guards against the spacing being counted twice. The description at the head of the source and the one on AssaultStatus both need to mention the links, and the remark about spacing has to say that links now fill the space between chips.

@@ -4,7 +4,8 @@
  * from the `captured` index and `progress`, then hands it to PointRing. PointRing draws a disc, a
  * defender ring, an attacker progress arc and the point's initial. Points are treated as an
  * ordered chain: those before `captured` are taken and only the one at `captured` is being fought
- * over.
+ * over. ChainLink draws the stretch between two neighbouring chips, solid once the attackers have
+ * come across it and dashed while it still lies ahead of them.
  */
 package de.fenvizo.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,7 +36,11 @@
 import de.fenvizo.ui.theme.Design
 import de.fenvizo.ui.theme.GameColors
 
-/** Assault status: the linear chain of points attackers push across. */
+/**
+ * Assault status: the linear chain of points attackers push across, with a link drawn between each
+ * pair of neighbouring points. The links fill the gaps between the chips and add no width: three
+ * chips of 30 dp and the two links between them come to 110 dp.
+ */
 @Composable
 fun AssaultStatus(
     assault: AssaultState,
@@ -68,20 +74,31 @@
             }
         }
 
-        // Chip spacing scales with the chip size, so a 30 dp chip gets 10 dp gaps.
-        Row(horizontalArrangement = Arrangement.spacedBy(chip / 3), verticalAlignment = Alignment.CenterVertically) {
-            assault.points.forEachIndexed { i, name ->
-                val taken = i < assault.captured
-                // With three points and captured = 1, point 0 is taken (fill 1), point 1 is up
-                // (fill = progress) and point 2 is empty. Once captured reaches the point count,
-                // no point is up.
-                val up = i == assault.captured
-                val fill = when {
-                    taken -> 1f
-                    up -> assault.progress
-                    else -> 0f
+        // Spacing scales with the chip size, so a 30 dp chip gets 10 dp gaps. Between two chips a
+        // link of that width fills the gap.
+        val gap = chip / 3
+        Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically) {
+            // The chain is a row of its own without spacing, so each link touches the chips on both
+            // sides of it.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                assault.points.forEachIndexed { i, name ->
+                    val taken = i < assault.captured
+                    // With three points and captured = 1, point 0 is taken (fill 1), point 1 is up
+                    // (fill = progress) and point 2 is empty. Once captured reaches the point
+                    // count, no point is up.
+                    val up = i == assault.captured
+                    val fill = when {
+                        taken -> 1f
+                        up -> assault.progress
+                        else -> 0f
+                    }
+                    // The link leading here is crossed when the point before this one is taken,
+                    // which holds exactly when this point is taken or up.
+                    if (i > 0) {
+                        ChainLink(crossed = taken || up, atk, def, chip, gap)
+                    }
+                    PointRing(name, fill, taken, up, atk, def, chip)
                 }
-                PointRing(name, fill, taken, up, atk, def, chip)
             }
             // The head counts and contested flag show only while `active` is non-null.
             if (assault.active != null) {
@@ -93,6 +110,41 @@
                 }
             }
         }
+    }
+}
+
+/** Thickness of the rings and of the links between them, as a fraction of the chip size. */
+private const val STROKE_FRACTION = 0.14f
+
+/** Opacity of the defender colour on rings that are not up and on links still ahead. */
+private const val DIMMED_ALPHA = 0.45f
+
+/**
+ * One link of the chain, drawn between the chips of two neighbouring points. A crossed link is a
+ * solid line in the attacker colour. A link still ahead is three dashes in the dimmed defender
+ * colour, so the two differ in shape as well as in colour.
+ */
+@Composable
+private fun ChainLink(
+    crossed: Boolean,
+    atkColor: Color,
+    defColor: Color,
+    chip: Dp,
+    gap: Dp,
+) {
+    // The canvas is as tall as a chip, so its middle is level with the ring centres.
+    Canvas(Modifier.size(width = gap, height = chip)) {
+        val midY = this.size.height / 2
+        // Five equal parts, dash and space in turn, so the line starts and ends on a dash. On a
+        // 10 px gap each part is 2 px.
+        val part = this.size.width / 5
+        drawLine(
+            color = if (crossed) atkColor else defColor.copy(alpha = DIMMED_ALPHA),
+            start = Offset(0f, midY),
+            end = Offset(this.size.width, midY),
+            strokeWidth = this.size.height * STROKE_FRACTION,
+            pathEffect = if (crossed) null else PathEffect.dashPathEffect(floatArrayOf(part, part)),
+        )
     }
 }
 
@@ -112,7 +164,7 @@
         Canvas(Modifier.fillMaxSize()) {
             // For a 40 px chip the stroke is 5.6 px, and the arcs are 34.4 px wide and offset by
             // 2.8 px, so the stroke stays inside the canvas.
-            val stroke = this.size.minDimension * 0.14f
+            val stroke = this.size.minDimension * STROKE_FRACTION
             val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
             val arcOffset = Offset(stroke / 2, stroke / 2)
 
@@ -121,7 +173,7 @@
 
             // Full ring in the defenders' colour, dimmed unless this point is up.
             drawArc(
-                color = defColor.copy(alpha = if (up) 1f else 0.45f),
+                color = defColor.copy(alpha = if (up) 1f else DIMMED_ALPHA),
                 startAngle = 0f, sweepAngle = 360f, useCenter = false,
                 topLeft = arcOffset, size = arcSize,
                 style = Stroke(stroke),
